Push messages sent with only a notification payload (a title and body, no data map) never reach the app's push message receiver. The service just writes the body to the log and drops the message, so anything that console or campaign tooling sends as a plain notification is lost whenever the service handles it. Such messages should be forwarded to the same receiver as data messages, in the same wrapped JSON shape, so the app can react to them. A message that carries both data and a notification must still be delivered only once.

Today `onMessageReceived` does real work only when the data map is non-empty. It reads the "msg" value, wraps it under a "msg" key when it parses as a JSON object, and sends an explicit broadcast with the text under the "NOTIFICATION_BUNDLE" extra. The notification branch below it only logs `getBody()`. A message built from a notification payload alone therefore produces nothing but a log line. Such messages are common, because that is what a plain console notification sends, and when the app is in the foreground the platform leaves showing them to the app. The header comment even says so: "A notification payload is only logged."

What I want is for a notification-only message to reach `PushMessageBroadcastReceiver` exactly like a data message does. To keep the receiver's parsing unchanged, the payload should take the shape the data path already produces for JSON input, {"msg":{...}}. The inner object holds "title" and "body" from the notification. The receiver already unwraps "msg" for data messages, so it probably handles this with no new branch. It still has to be checked whether it expects particular keys inside "msg". If it ignores unknown ones, the worst case is a harmless no-op.

The intent construction now lives inline in the data branch. Rather than copy those eight lines into the notification branch, I move them into one private method, `sendPushBroadcast(String payload)`. Both paths call it, so the action string, the extra name and the explicit component stay defined in one place. I also considered folding the notification fields into the data map before the existing code runs. That would route them through the "msg" string parse, which means serialising and re-parsing JSON for no reason, and it tangles the two sources. Building the JSON object directly in a small `buildNotificationPayload` method is clearer.

Duplicate delivery is the main edge case. A message can carry both a data map and a notification. The data branch has already broadcast it, so the notification branch forwards only when `message.getData().size() == 0`. It still logs the body in every case, as now. A notification whose title and body are both null yields no broadcast. Only the non-null fields are put into the inner object, so a body-only notification becomes {"msg":{"body":"..."}}. A `JSONException` from `put` is logged the way the data branch logs it, through `AppLogger.errorWithThrowable`, but nothing is broadcast, because there is no meaningful raw-text fallback here.

Two examples. Take a message with no data and a notification with title "Offer" and body "Recharge now". The present code logs "Message Notification Body: Recharge now" and sends nothing. The new code logs the same line, then broadcasts the PUSH_MESSAGE action whose NOTIFICATION_BUNDLE is a JSON object with a single "msg" key. Its value holds "title":"Offer" and "body":"Recharge now", in whatever key order the JSON library emits. Now take a message with data msg {"a":1} plus a notification. Today it broadcasts {"msg":{"a":1}} once and logs the body. After the change it does exactly the same, and there is no second broadcast.

The data path's behaviour does not change. The same payload string reaches the same action, extra and component, only through the helper. I read the notification once into a local of type `RemoteMessage.Notification`. That is the nested type of the already imported `RemoteMessage`, so no new import is needed.

The header comment has to change, because its last sentence becomes false. It should say that a notification-only message is forwarded with its title and body wrapped under "msg", and that a message with data is forwarded only once.

A test should cover four cases. First, a notification-only message yields one broadcast whose extra parses to an object with "msg" holding the title and body. Second, a message with both data and a notification yields exactly one broadcast, carrying the data payload. Third, a notification with neither title nor body yields none. Fourth, a data-only message still gives the same extra as before for both the JSON case and the raw-text case.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and forwards any data payload as a broadcast aimed
  * directly at the app's PushMessageBroadcastReceiver. It also starts RegistrationIntentService
  * whenever Firebase issues a new token. The "msg" data value is wrapped under a "msg" key when it
- * parses as a JSON object; otherwise it is passed on as raw text. A notification payload is only
- * logged.
+ * parses as a JSON object; otherwise it is passed on as raw text. A notification-only message is
+ * forwarded the same way, with its title and body wrapped under a "msg" key; a message that also
+ * carries data is forwarded only once, from its data payload.
  */
 package com.dratevan.vodafone.ekyc.client.service;
 
@@ -40,19 +41,21 @@
                 AppLogger.errorWithThrowable(e);
                 payload = message.getData().get("msg");
             }
-            Intent intent = new Intent();
-            intent.setAction("com.dratevan.fcm.pushnotification.core.PUSH_MESSAGE");
-            intent.putExtra("NOTIFICATION_BUNDLE", payload);
-            // Naming the component sends the broadcast only to that receiver class in this app's
-            // package.
-            intent.setComponent(new ComponentName(this.getPackageName(),
-                    "com.dratevan.vodafone.ekyc.client.promotionalSchemes.view.PushMessageBroadcastReceiver"));
-            sendBroadcast(intent);
+            sendPushBroadcast(payload);
         }
 
         // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
-            Log.d("", "Message Notification Body: " + message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d("", "Message Notification Body: " + notification.getBody());
+            // A message that also carried data was forwarded above; only a notification-only
+            // message is forwarded here, so the receiver never gets it twice.
+            if (message.getData().size() == 0) {
+                String notificationPayload = buildNotificationPayload(notification);
+                if (notificationPayload != null) {
+                    sendPushBroadcast(notificationPayload);
+                }
+            }
         }
     }
 
@@ -66,4 +69,40 @@
 
     }
 
+    private void sendPushBroadcast(String payload) {
+        Intent intent = new Intent();
+        intent.setAction("com.dratevan.fcm.pushnotification.core.PUSH_MESSAGE");
+        intent.putExtra("NOTIFICATION_BUNDLE", payload);
+        // Naming the component sends the broadcast only to that receiver class in this app's
+        // package.
+        intent.setComponent(new ComponentName(this.getPackageName(),
+                "com.dratevan.vodafone.ekyc.client.promotionalSchemes.view.PushMessageBroadcastReceiver"));
+        sendBroadcast(intent);
+    }
+
+    // Wraps the notification like a JSON "msg" data value, e.g. {"msg":{"title":"t","body":"b"}}.
+    // Returns null when there is neither a title nor a body, or when encoding fails.
+    private String buildNotificationPayload(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return null;
+        }
+        try {
+            JSONObject notificationJsonObject = new JSONObject();
+            if (title != null) {
+                notificationJsonObject.put("title", title);
+            }
+            if (body != null) {
+                notificationJsonObject.put("body", body);
+            }
+            JSONObject fcmPayloadJsonObject = new JSONObject();
+            fcmPayloadJsonObject.put("msg", notificationJsonObject);
+            return fcmPayloadJsonObject.toString();
+        } catch (JSONException e) {
+            AppLogger.errorWithThrowable(e);
+            return null;
+        }
+    }
+
 }
